When the camera cannot be used, the photo module fails silently. If the camera does not open on resume, the host hears nothing: no STATE_OPENED and no STATE_CLOSED. The host cannot tell a failed open from one that is still pending, and nothing records why it failed. Choosing the back camera can also throw straight out of setup if the device refuses to describe one of its cameras. A failed capture leaves no trace either. Camera problems should be reported to the host where possible and always logged with the camera involved.

Today `resume()` parses the stored camera id and calls `cameraEngine.open(...)`. If that returns false, it returns at once. Its own comment says so: nothing else is set up and no state change is reported. The host has a state callback that only ever hears STATE_OPENED from here, so after a failed open it keeps whatever state it last had. It gets no signal to show the user or to stop waiting for the preview. The failure also leaves no record of which camera id or orientation was tried.

The parse step is a weakness too. `Integer.parseInt(cameraInfo.getId())` is safe for the ids that `backCamera()` builds, because those come from `String.valueOf(i)` or are the literal "0". But `CameraInfo` has a public constructor and a public `id` field, so any string can reach `resume()`. A non-numeric id would throw NumberFormatException out of a lifecycle method. I want that case handled like a failed open: log the bad id, report STATE_CLOSED, return.

I am reporting STATE_CLOSED rather than adding a new error state. CameraHost's constants belong to the host, and STATE_CLOSED is already the state this module reports when the camera is not available. `pause()` sends it unconditionally, even when resume never opened the camera. Sending it from a failed resume therefore makes the host's view match reality and adds nothing new to the protocol. The resume comment has to be rewritten, because "no state change is reported" stops being true. The comment in `pause()` still holds.

In `CameraInfo.backCamera()`, `Camera.getCameraInfo(i, info)` is called for every index. On the old camera API this call can throw a RuntimeException when the service cannot describe a camera. Right now that exception escapes `backCamera()`, then `init()`, and setup fails before the surface callback is registered. I will catch RuntimeException around that one call, log the index, and skip to the next camera. Skipping matters because the shared `Camera.CameraInfo` may be half-filled after a failure, and reading `info.facing` from it could pick the wrong camera. I also read `Camera.getNumberOfCameras()` once into a local. This lets the fallback message say how many cameras were examined.

The fallback to id "0" with orientation 0 stays as it is, but it now logs why it happened. When the device reports zero cameras, the log says there are none, and the later open failure in `resume()` becomes explainable. When cameras exist but none is back-facing, or the back one could not be read, the log names the count. One edge case: if the only back camera throws in `getCameraInfo`, the module falls back to camera 0, which may be a front camera. That is today's fallback behaviour, and the warning makes it visible.

For captures, `onCaptured(null)` re-enables the controls and nothing more. I add a warning that names the camera id before re-enabling, so a failed save is traceable. `cameraInfo` is assigned before the engine and its listener are created, so it is never null there. The successful path is unchanged. The logging uses `android.util.Log` with the class's existing `TAG`, which so far is declared but never used. That needs one import.

Two examples. With `new CameraInfo("back", 90)` set as `cameraInfo`, `resume()` now throws NumberFormatException. Afterwards it logs that the id "back" is not a number, reports STATE_CLOSED, and returns. With a valid id "0" where `open` returns false, the present code returns with no callback. Afterwards it logs "Could not open camera 0 (orientation 90)" (for that orientation), reports STATE_CLOSED, and skips the size and flash setup exactly as before. The fragment that drives this module calls `pause()` then `resume()` when the picture size changes, so it receives CLOSED and then either OPENED or CLOSED again. Both are values it already handles.

A test should pin down several things. A failed `open` produces exactly one STATE_CLOSED and never calls `onSizesReady`. A non-numeric id yields STATE_CLOSED without an exception. `backCamera()` skips an index whose info throws and still returns a later back camera. With no cameras it still returns id "0" and orientation 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.ocr.app.camera.TagHelper;
@@ -46,6 +47,7 @@
                 // On a failed capture only the controls are re-enabled; on success the path goes
                 // to the view if one is set.
                 if (path == null) {
+                    Log.w(TAG, "Capture on camera " + cameraInfo.getId() + " produced no file; re-enabling controls");
                     PhotoModule.this.host.getUi().setControlsEnabled(true);
                 } else if (view != null) {
                     view.onPhotoTaken(path);
@@ -88,9 +90,19 @@
 
     @Override
     public void resume() {
-        // The id is kept as a string and parsed back here. If open fails, nothing else is set up
-        // and no state change is reported.
-        if (!cameraEngine.open(Integer.parseInt(cameraInfo.getId()), cameraInfo.orientation)) {
+        // The id is kept as a string and parsed back here. If it does not parse or open fails,
+        // nothing else is set up and STATE_CLOSED is reported so the host is not left waiting.
+        int cameraId;
+        try {
+            cameraId = Integer.parseInt(cameraInfo.getId());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Camera id \"" + cameraInfo.getId() + "\" is not a number", e);
+            host.onStateChanged(CameraHost.STATE_CLOSED);
+            return;
+        }
+        if (!cameraEngine.open(cameraId, cameraInfo.orientation)) {
+            Log.e(TAG, "Could not open camera " + cameraId + " (orientation " + cameraInfo.orientation + ")");
+            host.onStateChanged(CameraHost.STATE_CLOSED);
             return;
         }
         FileHelper preferences = getPreferences();
@@ -133,13 +145,25 @@
         public static CameraInfo backCamera() {
             // One Camera.CameraInfo is reused and refilled by getCameraInfo for each index.
             Camera.CameraInfo info = new Camera.CameraInfo();
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, info);
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                try {
+                    Camera.getCameraInfo(i, info);
+                } catch (RuntimeException e) {
+                    // info may be half-filled now, so this camera is skipped rather than read.
+                    Log.w(TAG, "Could not read info for camera " + i + "; skipping it", e);
+                    continue;
+                }
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                     return new CameraInfo(String.valueOf(i), info.orientation);
                 }
             }
             // E.g. a device that lists only a front camera gets id "0" with 0 rotation.
+            if (count == 0) {
+                Log.w(TAG, "Device reports no cameras; falling back to camera 0");
+            } else {
+                Log.w(TAG, "No usable back-facing camera among " + count + "; falling back to camera 0");
+            }
             return new CameraInfo("0", 0);
         }
     }
